The bet-related navigation mappers (make bet, fast bet and the freebets card list) can only be installed together with every other mapper bound in AppNavigatorsMapperModule. A component that needs to handle just those events must take the scoreboard and web mappers along with the published NavigationMappersDependencies, or repeat the bindings by hand. Make the bet-related mappers installable on their own. Components that install the full module must keep getting the same mappers, each bound once, and the same published dependencies, with no change on their side. The comments should explain which choice gives what.

AppNavigatorsMapperModule is a flat Dagger module. Each @Binds @IntoSet method contributes one EventToCommandMapper to a shared set, and the companion publishes the composite as NavigationMappersDependencies. The bindings for CompositeMakeBetNavigationEventMapper, MakeFastBetFeatureEventMapper and FreebetsCardListFeatureEventMapper are spread among unrelated ones: the first sits directly above LineScoreboardFeatureEventMapper, and the other two surround DigitainWebEventMapper.

The cause of the limitation is the unit Dagger works with. A component installs modules, not single methods, so everything declared directly in one module arrives together. Nothing in the present declarations lets a component name the bet-related part. Its only other option is to write its own @Binds for the three mappers, and then the list lives in two places that can drift apart as bet features are added.

I want a nested module, BetMappersModule, that holds the three bindings, with the enclosing module pulling it in through includes. That is the mechanism Dagger offers for this, and it needs no new import because Module, Binds and IntoSet are already used here. Nesting keeps the group beside the rest, so the full picture can still be read in one place. The reference in the annotation has to be written as AppNavigatorsMapperModule.BetMappersModule, since the annotation sits outside the body of the interface and the short name does not resolve there.

One alternative is a single @Provides method with @ElementsIntoSet that returns all three mappers. It would tidy the declarations, but they would still belong to the big module, so nothing could be installed separately. Another is a qualifier on a second set, which would force the composite to know about two sets. Includes leave the set's key exactly as it is, so the composite's side needs no attention.

Take a component that installs the enclosing module. Today its set receives, among others, the make bet, fast bet, freebets, scoreboard and web mappers. With the group included it receives the same ones, the three bet mappers through BetMappersModule and the others directly. Now take a component that wants bet events only. Today, listing AppNavigatorsMapperModule brings LineScoreboardFeatureEventMapper and DigitainWebEventMapper along. Listing only BetMappersModule gives a set of exactly three entries from this group and nothing else from the enclosing module.

AppNavigationMappersComponent lists AppNavigatorsMapperModule among its modules, and the generated factory calls provide on the companion with the composite. Both keep working, because the module keeps its name and provide keeps its place and signature. This is also why publishing stays out of the group. A component with the group alone therefore gets no NavigationMappersDependencies and has to ask for the composite or the set itself, and the comments on the group and on provide should say so. I keep the remark that the composite stays out of the set, since that remains true.

Duplication is the edge case I care about most. If the three bindings stayed in the enclosing module as well as in the group, each mapper would be contributed twice, and an unscoped one would probably appear as two separate instances. So each binding must live in one place only. Listing both modules in one component is fine, because Dagger resolves a repeated module once. The group's comment should mention that, since someone is likely to wonder. I leave LineScoreboardFeatureEventMapper where it is: its name does not tie it to bets, and a narrow group is easier to widen later than to shrink.

Iteration order deserves a look. The three mappers now arrive through an included module, so their position in the set relative to the others may shift. Dagger makes no promise about the order of a multibound set, so nothing should rest on it, but it still has to be checked that the composite gives the same answer when two mappers could both accept one event. The dedicated mappers most likely recognise separate event types, which would make their order irrelevant. I also have to check that the three mappers' own constructor dependencies are available wherever the group is installed alone; Dagger reports a missing one at compile time.

A test can pin this down with two small components. One installs only the group, exposes the set, and asserts that it holds exactly one instance of each of the three bet mappers. The other installs the enclosing module and asserts that each bet mapper appears once, that the scoreboard and web mappers are present too, and that NavigationMappersDependencies is still provided. Listing both modules in the second component should leave those assertions unchanged.

@@ -4,7 +4,9 @@
  * adds one implementation to the set. Entries from SegmentedAppNavigationMapperModule land in the
  * same set because both modules belong to one component. The composite mapper receives the whole
  * set and queries its members for each event, so binding a feature mapper here is enough to make
- * its events navigable.
+ * its events navigable. Mappers for bet events are bound in the nested BetMappersModule, which this
+ * module includes. A component that needs only those can install the nested module by itself; a
+ * component that installs this module gets them together with all the others.
  */
 package com.norlenor.android.norlenor.multimodule.navigation.di
 
@@ -24,12 +26,30 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
-@Module
+@Module(includes = [AppNavigatorsMapperModule.BetMappersModule::class])
 internal interface AppNavigatorsMapperModule {
 
-    @Binds
-    @IntoSet
-    fun bindCompositeMakeBetNavigationEventMapper(impl: CompositeMakeBetNavigationEventMapper): EventToCommandMapper
+    /**
+     * The mappers for events about bets and freebets, installable without the rest of the enclosing
+     * module. The group only adds its entries to the set and publishes no
+     * NavigationMappersDependencies. Listing it next to the enclosing module is harmless, because
+     * Dagger counts a repeated module once. Bind each mapper either here or in the enclosing
+     * module, never in both, or the set receives it twice.
+     */
+    @Module
+    interface BetMappersModule {
+        @Binds
+        @IntoSet
+        fun bindCompositeMakeBetNavigationEventMapper(impl: CompositeMakeBetNavigationEventMapper): EventToCommandMapper
+
+        @Binds
+        @IntoSet
+        fun bindMakeFastBetFeatureEventMapper(impl: MakeFastBetFeatureEventMapper): EventToCommandMapper
+
+        @Binds
+        @IntoSet
+        fun bindFreebetsCardListFeatureEventMapper(impl: FreebetsCardListFeatureEventMapper): EventToCommandMapper
+    }
 
     @Binds
     @IntoSet
@@ -57,20 +77,14 @@
 
     @Binds
     @IntoSet
-    fun bindMakeFastBetFeatureEventMapper(impl: MakeFastBetFeatureEventMapper): EventToCommandMapper
-
-    @Binds
-    @IntoSet
     fun bindDigitainWebEventMapper(impl: DigitainWebEventMapper): EventToCommandMapper
-
-    @Binds
-    @IntoSet
-    fun bindFreebetsCardListFeatureEventMapper(impl: FreebetsCardListFeatureEventMapper): EventToCommandMapper
 
     companion object {
         /**
          * The composite itself is not put into the set, so it never queries itself; callers reach
-         * it through actionToModelMapper.
+         * it through actionToModelMapper. Only the full module publishes these dependencies: a
+         * component that installs BetMappersModule alone has to request the composite or the set
+         * directly.
          */
         @Provides
         fun provide(compositeMapper: CompositeNavigationEventToCommandMapper): NavigationMappersDependencies = object : NavigationMappersDependencies {
